When the photo page layout and the code that binds it drift apart, binding reports only the first view it fails to find, so a layout lacking both the photo and the button has to be fixed and rerun twice. A failed inflate that was asked to attach also leaves the unusable layout sitting in the caller's parent. Binding should name every missing view in one NullPointerException, keep today's message when only one is missing, and report missing views ahead of any view of the wrong type. The parent should receive the layout only once binding has succeeded.

The lookups in bind are nested. The search for select_photo_btn happens only inside the branch where photo_btn_pz was found, and the variable i remembers the id being looked for at the moment things go wrong. That is enough to name one culprit correctly, but it can never name two. If the photo is absent, the button is not looked up at all, so its absence stays unknown until the photo has been put back.

Take a RelativeLayout root with neither child. Today photoView is null, i still holds R.id.photo_btn_pz, and the exception reads "Missing required view with ID: " followed by that one resource name. With the new lines both lookups run, both names are collected, and the text is "Missing required views with IDs: " followed by the photo_btn_pz name, a comma and a space, and the select_photo_btn name. With only the button absent, the text is the same before and after: the singular prefix and the select_photo_btn name. I keep that singular wording on purpose, since a familiar message should not shift for a case that already works.

The second weakness is in inflate. When z is true it calls addView and only then hands the view to bind. If bind throws, the caller gets no binding, yet the parent already holds a new child. Someone who catches the exception, or who inspects the parent afterwards, finds a layout nobody has a handle on. Binding first and attaching second removes that state without any cleanup code. The alternative, catching the failure and calling removeView, would do more work to reach the same place and would briefly expose the broken child to the parent's listeners.

Reordering is safe because bind searches from the view it is given and has no need of that view's parent. The layout parameters still come from viewGroup during the inflate call, which stays as it is with false as its last argument. A null viewGroup with z true still fails at addView; it merely fails after binding rather than before, so if the layout is broken as well, the binding failure is the one that surfaces.

For collecting the names I considered keeping the nesting and adding a second lookup in the failure path, but that duplicates the search and gets worse with each further view. Flat lookups followed by one check are easier to follow. I hold the results as plain View and cast only after the check. Otherwise a button of the wrong type would raise a ClassCastException and hide the fact that the photo is missing altogether, which today is reported properly because the button is never reached.

That choice has one visible consequence. Suppose photo_btn_pz exists but is some other kind of view, and select_photo_btn is absent. The present cast throws ClassCastException at once, while the new lines report the missing button first. I think that is the right precedence, and the task asks for it. When nothing is missing, the casts run in the same order as now: photo, button, then root. A root that is not a RelativeLayout therefore still ends in ClassCastException, and with the new order in inflate it no longer reaches the parent either.

Joining the names goes through TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The class comment promises only the first missing id, so it has to be reworded to match, and it is also the natural spot to say that attaching waits for a successful bind.

Callers with a sound layout notice nothing. The preview screen inflates with just a layout inflater and reads photoView, actionButton and the root, all of which keep their types. Tests should pin the message for each single missing view, the combined message with the photo named first, the missing-before-wrong-type precedence, and a parent whose child count is unchanged after a failed attaching inflate and one higher after a good one.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the photo_page_button layout. inflate creates it, may add it to a parent,
- * and passes the root to bind. bind needs the photo_btn_pz PhotoView and the select_photo_btn
- * Button, and throws a NullPointerException naming the first missing id.
+ * Gives typed access to the photo_page_button layout. inflate creates it, passes the root to bind,
+ * and may add it to a parent once bind has succeeded. bind needs the photo_btn_pz PhotoView and the
+ * select_photo_btn Button, and throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.galrania.wetouch.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoButtonBinding {
     private final RelativeLayout rootLayout;
@@ -42,29 +46,36 @@
     public static PhotoButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean
             z) {
         // viewGroup only supplies layout parameters; attaching happens below when z is true, which
-        // needs a non-null viewGroup.
+        // needs a non-null viewGroup. It comes after bind, so a broken layout never reaches it.
         View inflate = layoutInflater.inflate(R.layout.photo_page_button, viewGroup, false);
+        PhotoButtonBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
 
     public static PhotoButtonBinding bind(View view) {
-        // i tracks the current id, so if photo_btn_pz is found but select_photo_btn is not, the
-        // message names select_photo_btn.
-        int i = R.id.photo_btn_pz;
-        PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(view, R.id.photo_btn_pz);
-        if (photoView != null) {
-            i = R.id.select_photo_btn;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.select_photo_btn);
-            if (button != null) {
-                // The root must be a RelativeLayout, unlike the FrameLayout roots of the other
-                // photo binding; the cast here throws ClassCastException otherwise.
-                return new PhotoButtonBinding((RelativeLayout) view, photoView, button);
-            }
+        // Both lookups run before any check, so one exception can name every missing id. The casts
+        // come last, so a view of the wrong type cannot hide a missing one.
+        View foundPhoto = ViewBindings.findChildViewById(view, R.id.photo_btn_pz);
+        View foundButton = ViewBindings.findChildViewById(view, R.id.select_photo_btn);
+        List<String> missing = new ArrayList<>();
+        if (foundPhoto == null) {
+            missing.add(view.getResources().getResourceName(R.id.photo_btn_pz));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (foundButton == null) {
+            missing.add(view.getResources().getResourceName(R.id.select_photo_btn));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        PhotoView photoView = (PhotoView) foundPhoto;
+        Button button = (Button) foundButton;
+        // The root must be a RelativeLayout, unlike the FrameLayout roots of the other
+        // photo binding; the cast here throws ClassCastException otherwise.
+        return new PhotoButtonBinding((RelativeLayout) view, photoView, button);
     }
 }
